In the activity/news list, ended activities look just like ongoing ones apart from the small "已结束" label, so on a long list it is hard to tell at a glance what can still be joined. Screens that want it should be able to have ended rows shown faded. Lists that don't ask for it, including the news lists, must look exactly as they do now.

Today getView marks an item's state only through tv_status. infoStatus "1" shows "进行中", "2" shows "已结束", and anything else hides the label. Apart from that small text view, every row is drawn the same way. An ended activity gets the same full-strength image and title as a running one. When a screen lists mostly finished activities, the few that are still on get lost.

I want this to be an option on the adapter rather than a fixed change, because both the activity screen and the fragment build the adapter the same way and then only fill getData. A fixed change would alter every existing list. So I add a boolean, false by default, with setDimFinished and isDimFinished. When the flag is on, the row's root view gets a lower alpha for infoStatus "2". I fade the whole row instead of greying single views, since that needs one call on convertView and no new colours or layout changes. I also thought about a separate text colour on tv_status, but that only styles the label that is already there and doesn't help scanning. The setter calls notifyDataSetChanged only when the value actually changes. Toggling it on a list that is already showing takes effect at once, and setting it to its current value does nothing.

Row reuse is the edge case that matters here. The existing comment in the else branch already warns that a reused row keeps whatever it last showed. Alpha behaves the same way: if I only set it for ended items, a recycled row from an ended item would stay faded when it later shows a running activity or a news item. So I compute the alpha on every getView call, setting FINISHED_ALPHA when the flag is on and infoStatus equals "2", and 1f in every other case. News items have no infoStatus, so "2".equals(null) is false and they always get full opacity. I use the same "2".equals check as the label branch so the fade and the label can't disagree.

Some examples. With dimFinished on, an item with infoStatus "2" shows "已结束" and its row gets alpha 0.5. Under the present code the same item shows the label with whatever alpha the view already had, which is probably 1. If that row is then recycled for an item with infoStatus "1", the new code sets alpha back to 1f and shows "进行中". With the flag left at its default, every row gets alpha 1f, which probably matches what the layout inflates today. Callers that never touch the option should see no difference.

A test should cover three things. First, an ended item is faded only when the option is on. Second, a view recycled from an ended item to a running or news item is back to full opacity. Third, calling the setter with an unchanged value does not trigger a refresh. getData, getCount and the existing label texts stay exactly as they are.

@@ -36,12 +36,36 @@
 			.showImageForEmptyUri(R.drawable.imagedefault).showImageOnFail(R.drawable.imagedefault).cacheInMemory(true)
 			.cacheOnDisk(true).build();
 
+	/**
+	 * Opacity of rows for ended activities (infoStatus 2) when dimming is on.
+	 */
+	private static final float FINISHED_ALPHA = 0.5f;
+	/**
+	 * Off by default so existing lists keep looking the same.
+	 */
+	private boolean dimFinished = false;
+
 	public ActivityInfoListItemAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 	public List<ActivityInfoBean.BrandsNews> getData() {
 		return data;
+	}
+
+	/**
+	 * Fades rows of ended activities so ongoing ones stand out; refreshes the list when the value
+	 * changes.
+	 */
+	public void setDimFinished(boolean dimFinished) {
+		if (this.dimFinished != dimFinished) {
+			this.dimFinished = dimFinished;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDimFinished() {
+		return dimFinished;
 	}
 
 	@Override
@@ -89,6 +113,8 @@
 			// status would otherwise keep it.
 			holder.tv_status.setVisibility(View.GONE);
 		}
+		// Set on every row, since a reused row may still carry the faded alpha of an ended one.
+		convertView.setAlpha(dimFinished && "2".equals(news.infoStatus) ? FINISHED_ALPHA : 1f);
 		// Prefers imgUrl and uses smallImgUrl when imgUrl is empty or null; the options show the
 		// default image if both are missing or loading fails.
 		String url = TextUtils.isEmpty(news.imgUrl) ? news.smallImgUrl : news.imgUrl;
